The list of downloaded scenic areas can only be shown whole: every downloaded item becomes a row, and someone with many downloads has to scroll to find one. We want the list to be narrowed by a search text. Only items whose name or description contains the text, ignoring case, should appear, in their usual order, with the matching parts coloured. Null or blank text brings everything back. Clicks and long clicks must still report the item's position in the full list, and refreshing must respect the current search. Screens that never search must behave as they do now.

The adapter today has exactly one view of its data. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(holder.getAdapterPosition())`, and both click callbacks hand `holder.getAdapterPosition()` straight to the listener. Row number and index in `items` are the same number everywhere, so nothing here can show a subset of the downloads.

The simplest workaround would be for the screen to build a shorter list and assign it to the public `items` field. I don't like that. The download screen assigns its own `downloadList` to `items` and then calls `refreshItems`, and its listener receives a bare position. It most likely uses that position to look into its own list. If it passed a shortened list instead, every position would refer to the shortened list, and a long press could act on the wrong download. The adapter is the one place that knows which row stands for which item, so the narrowing belongs here.

So `items` stays the full list, owned and replaced by the caller as before, and beside it I keep a list of indexes, `matches`, naming the entries that are shown while a search is active. Storing indexes rather than copies of the items makes the translation back trivial: the row's position looks up an index, and that index is valid in the caller's list. It also preserves the order without any sorting, because the indexes are collected in a single pass from the front.

The alternative of keeping a second list of `DownloadItem` objects and finding the position with `indexOf` is weaker. It costs a search on every click, and it depends on how items compare with each other. If two downloads happened to count as equal, the first would always win. An index has no such ambiguity.

Take three items named "West Lake", "Palace Museum" and "East Lake", described as "Hangzhou", "Beijing" and "Wuhan". Today the count is 3 and a tap on the last row reports 2. With the search text "lake", `matches` becomes 0 and 2, so the count is 2. The second row has adapter position 1, and `toItemIndex` turns that into 2, which is still East Lake in the full list. Reporting the raw position would have given 1, the Palace Museum, and that is precisely the mistake the translation exists to prevent.

With no search set, `keyword` is null and every path falls back to what happens now: the count comes from `items.size()`, `toItemIndex` returns its argument, and `highlight` returns the very text it was given. I prefer that to filling `matches` with every index. A caller that assigns `items` sees the new size immediately, just as today, without the count depending on a rebuild.

The click callbacks have a subtlety. `getAdapterPosition` can return `NO_POSITION`, as the existing comment in the click handler says, and the listener is expected to cope with -1. Looking up -1 in `matches` would throw instead, so `toItemIndex` passes that value through untouched. This matters more once a search exists, because a refresh marks all rows invalid until the next layout, and a tap landing in that gap gets -1. The listener's contract therefore stays as it is.

The list can change while a search is active, for example when a download is deleted and the screen calls `refreshItems`. Stale indexes would then point at the wrong items or past the end. For that reason `refreshItems` rebuilds `matches` before it calls `notifyDataSetChanged`, and changing the search text goes through the same method. One path for both keeps the count and the lookup in agreement whenever RecyclerView asks. The remaining obligation on callers is to refresh after altering the list, which the download screen does right after its assignment.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings and depends on the default locale, so an offset found in the lowered copy might not fit the original. I need the offset for colouring, so it has to be an offset into the real text. The scan is quadratic in the worst case, but names and descriptions are probably short and a download list is small.

The loop bound deserves care. For "West Lake", with 9 characters, and "lake", with 4, the last possible start is 5, and that is exactly where the match sits, so the comparison has to include it. A text shorter than the keyword gives a negative bound and the loop never runs. A missing name or description counts as no match, which fits the present behaviour, since `setText` accepts null for either one.

Colouring the match is more than decoration. An item may be listed only because of its description, and without a mark it can look like an error in the results. `highlight` builds a `SpannableString` and puts a separate `ForegroundColorSpan` on each occurrence, because one span object can only cover one range at a time. After each hit the scan resumes at the end of that hit, so it always advances and the loop terminates. For "West Lake" the coloured range runs from 5 to 9. Both texts are set on every bind, so a recycled row cannot keep colouring from an earlier search.

The search text is trimmed, since a trailing space from a keyboard suggestion would otherwise hide good matches, and text that is blank after trimming is stored as null. That gives a single representation of "no search", and the other methods only ever test for null. It also means the scan never sees a zero-length keyword, which would match everywhere and keep the colouring loop from moving forward.

I keep `notifyDataSetChanged` rather than computing individual insertions and removals. Finer notifications would animate nicely, but they need an exact account of what was displayed before, and callers may swap or modify the public `items` at will. A full redraw is what `refreshItems` already promises, and it cannot disagree with the new count. Giving the screen a search box is separate work; until something supplies a search text, the list looks the same as it does now.

A test should pin the translation first: with the three items above and "lake", the count is 2 and a click on the second row reports 2. It should then set blank text and expect a count of 3 and a report of 2 for the third row. A further case should replace `items` while the search is active, call `refreshItems`, and check the count against the new list. The remaining cases worth having are a match found only in the description, an item with a null description, and a text with two occurrences, where both ranges should be coloured.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 	private Context context;
 	public List<DownloadItem> items=new ArrayList<DownloadItem>();
 	private OnItemClickListener listener;
+
+	/** 搜索命中文字的颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 当前搜索关键字, null when every item is shown. */
+	private String keyword;
+	/** Indexes into items of the rows shown while a keyword is set, in list order. */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
@@ -52,8 +62,8 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// getAdapterPosition() is used for the index instead of the bound position, so moved rows still map to the
-		// right item.
-		DownloadItem item = items.get(holder.getAdapterPosition());
+		// right item; toItemIndex allows for rows hidden by a search.
+		DownloadItem item = items.get(toItemIndex(holder.getAdapterPosition()));
 		//建立封面图请求
 		String sourCoverImage=item.picture;
 		// picture must not be null, since isEmpty is called on it; an empty one clears the cover
@@ -80,8 +90,8 @@
 			holder.coverImage.setImageURI((Uri) null);
 		}
 		//布局
-		holder.titleText.setText(item.name);
-		holder.subTitleText.setText(item.description);
+		holder.titleText.setText(highlight(item.name));
+		holder.subTitleText.setText(highlight(item.description));
 
 		//监听器
 		if (listener != null) {
@@ -90,13 +100,13 @@
 				public void onClick(View v) {
 					// The position is read at click time; RecyclerView returns NO_POSITION (-1) if
 					// the row is being removed, so the listener must allow for it.
-					listener.onItemClick(v, holder.getAdapterPosition());
+					listener.onItemClick(v, toItemIndex(holder.getAdapterPosition()));
 				}
 			});
 			holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					listener.onItemLongClick(v, holder.getAdapterPosition());
+					listener.onItemLongClick(v, toItemIndex(holder.getAdapterPosition()));
 					// Returning true consumes the long press, so no click follows it.
 					return true;
 				}
@@ -116,14 +126,77 @@
 		}
 	}
 
-	/** 列表内容改变后重画 */
+	/**
+	 * 按关键字过滤列表. Only items whose name or description contains the text are shown, ignoring case;
+	 * null or blank text shows every item again. The listener still gets positions in the full items list.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		refreshItems();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DownloadItem item = items.get(i);
+			if (indexOfKeyword(item.name, 0) >= 0 || indexOfKeyword(item.description, 0) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/** Turns a row position into an index into items; NO_POSITION is passed through. */
+	private int toItemIndex(int adapterPosition) {
+		if (keyword == null || adapterPosition == RecyclerView.NO_POSITION) {
+			return adapterPosition;
+		}
+		return matches.get(adapterPosition);
+	}
+
+	/** Finds the keyword in text at or after from, ignoring case; -1 if it is not there. */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		for (int i = from; i <= source.length() - length; i++) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 给命中的文字着色 */
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span object; a reused one would only move.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/** 列表内容改变后重新过滤并重画 */
 	public void refreshItems() {
+		updateMatches();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return keyword == null ? items.size() : matches.size();
 	}
 
 	public interface OnItemClickListener {
